The join-channel badge always leaves on a fixed schedule. Once it has drifted to its last on-screen position it starts its exit at once, and the whole run lasts about three seconds however long the nick is. Let the code that shows the badge ask for extra time at that resting position, in milliseconds, so that a long nick or a high-level entrance can be read. The light should keep passing over the badge while it rests, and no pass should still be running when the badge leaves. Without a request, timing and look stay exactly as today; negative values count as none.

The run is a chain of animators whose lengths are fixed in startAnimation. The comment above the playSequentially call adds them up: 500 + 500 + 1000 + 500 + 333 + 250, so 3083ms. trasNode4, the exit, has a duration of 500 and no start delay, so it begins as soon as the drift before it ends, 2000ms into the run. Nothing the owner of the view can set changes that. The light is equally fixed: one pass of 1250ms after a 500ms delay, finished at 1750ms.

So the missing piece is a pause between the third node and the exit. I want it as a plain property on the view, next to endCallBack, because that is already how an owner configures this class. UserPrivilegeComponent constructs the view with a context and a container, then calls setInfo with two arguments and startAnimation with none. All of that has to keep compiling and behaving as now, so the property defaults to zero and no signature changes.

For the pause itself, a start delay on trasNode4 is the natural fit. The fade is already described as waiting 333ms after the exit, so delays inside the sequence are an established device here. trasNode4 starts from mAnimationNode3PosX - centerX, the resting place I want, so the badge simply stays put while the delay runs. Stretching the third drift instead would slow the movement and alter its look, and it would still never give the reader a badge that stands still. An extra do-nothing animator in the sequence would work, but it is more machinery for the same effect.

The delay alone would leave the light wrong. With three seconds of rest, the only pass would be over at 1750ms and the badge would sit dull until 5000ms. Repeating the sweep fixes that, but an infinite repeat would need someone to stop it and would carry on through the exit. I prefer a finite count: the number of whole 1250ms passes that fit into the rest. The sweeps then end at 1750ms plus at most the rest, while the exit begins at 2000ms plus the rest, so there are always at least 250ms between the last pass and the departure.

Take a rest of 3000. Today there is no way to ask for it: the exit starts at 2000ms, the run ends at 3083ms and the light passes once. With the property set, 3000 / 1250 gives two repeats, so the light passes three times and finishes at 4250ms. The exit starts at 5000ms and the run ends at 6083ms. With a rest of 1000, no extra pass fits; the light still finishes at 1750ms, and the run takes 4083ms. With the default of 0, both the delay and the repeat count are zero, which leaves the present schedule alone.

A few edges matter. A negative rest makes no sense as a delay, and a negative repeat count could be read as infinite, so I clamp the value to zero when it is assigned, before either use sees it. Each repeat jumps from the badge width back to 0, which is the same place the first pass begins, so later passes look like the first. The start delay of a ValueAnimator applies only once, so passes follow each other directly. Changing the value mid-run affects only the next run, since it is read while a run is being started; the property's comment should say so.

The 1250 now matters in two places, the sweep's duration and the division, so it becomes a named constant to keep them from drifting apart. The comments on the total time and on the sweep's interval also need to mention the rest, as does the summary at the head of the class. The light animator is already ended before a new one is made, so a sweep with repeats left over from an earlier run doesn't go on drawing beside the new one.

A test should pin the default first: the badge is gone after 3083ms and the light makes one pass. Then, with 3000 set, the badge should still be visible and at the third node's position at 4500ms, with the light finished by then, and it should be hidden with endCallBack called once after 6083ms. A negative value should read back as zero and give the default schedule. The exact moments depend on frame timing, so I would allow a frame or so of slack around each.

@@ -1,7 +1,8 @@
 /*
  * Shows a join-channel badge with a level bitmap, a level number and a nick. The badge slides in
- * from past the right screen edge, drifts left through two more nodes, exits to the left and
- * fades, then hides itself and calls endCallBack with true. Call setInfo to fill the badge before
+ * from past the right screen edge, drifts left through two more nodes, rests at the last one for
+ * stayDuration (0 by default), exits to the left and fades, then hides itself and calls
+ * endCallBack with true. Call setInfo to fill the badge before
  * startAnimation. Each run builds a fresh sequential AnimatorSet, and its start listener sizes the
  * light overlay, prepares the bitmaps and starts a light sweep. On every frame the sweep redraws a
  * light image into a shared bitmap, clipped to a rounded rectangle. endAnimation ends both
@@ -91,8 +92,22 @@
      */
     var endCallBack : ((Boolean) -> Unit)? = null
 
+    /**
+     * Extra time in ms that the badge rests at node 3 before it exits. The light keeps sweeping
+     * while it rests. Negative values count as 0. It is read when a run starts, so a change during
+     * a run applies to the next one.
+     */
+    var stayDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     companion object {
         const val TAG = "UserJoinChannelView"
+        /**
+         * Length in ms of one pass of the light over the badge.
+         */
+        private const val LIGHT_SWEEP_DURATION = 1250L
     }
 
     init {
@@ -169,10 +184,13 @@
 
         val trasNode4 = ObjectAnimator.ofFloat(animationView, "translationX", mAnimationNode3PosX - centerX, mAnimationNode4PosX - centerX)
         trasNode4.duration = 500
+        // The badge stays where trasNode3 left it until this delay is over.
+        trasNode4.startDelay = stayDuration
         trasNode4. interpolator = PathInterpolatorCompat.create(0.75f, 0.06f, 0.75f, 1.0f)
 
-        // The five animators run one after another. The fade waits 333ms after trasNode4 ends, so
-        // a full run takes 500 + 500 + 1000 + 500 + 333 + 250 = 3083ms.
+        // The five animators run one after another. trasNode4 waits stayDuration after trasNode3
+        // ends, and the fade waits 333ms after trasNode4 ends, so a full run takes
+        // 500 + 500 + 1000 + 500 + 333 + 250 = 3083ms plus stayDuration.
         val alphaNode = ObjectAnimator.ofFloat(animationView, "alpha", 1f, 0f)
         alphaNode.interpolator = LinearInterpolator()
         alphaNode.startDelay = 333
@@ -255,9 +273,13 @@
         // The previous sweep is ended so only one listener draws into the shared canvas.
         lightAnimator?.end()
         // With a single value, the animator runs from 0 to the badge width. The 500ms delay
-        // matches trans, so with a width of 300 the light moves from x 0 to 300 between 500ms and
-        // 1750ms of the run.
-        lightAnimator = ValueAnimator.ofFloat(animationView.measuredWidth * 1F).setDuration(1250)
+        // matches trans, so with a width of 300 the light first moves from x 0 to 300 between
+        // 500ms and 1750ms of the run.
+        lightAnimator = ValueAnimator.ofFloat(animationView.measuredWidth * 1F).setDuration(LIGHT_SWEEP_DURATION)
+        // Only whole passes that fit into stayDuration are added. The last one therefore ends by
+        // 1750ms + stayDuration, before the badge exits at 2000ms + stayDuration. For example, a
+        // stay of 3000ms adds 2 passes.
+        lightAnimator?.repeatCount = (stayDuration / LIGHT_SWEEP_DURATION).toInt()
         lightAnimator?.interpolator = PathInterpolatorCompat.create(0.46f, 0f, 0.19f, 1f)
         lightAnimator?.addUpdateListener {
             updateMaskLightPos(it.animatedValue as Float, roundMaskBitmap!!)
